The side panel's margin only works when the panel sits directly inside a LinearLayout. Placed in a RelativeLayout, FrameLayout or similar container, any visibility change crashes. The margin logic should work in any container whose layout params support margins.

Today `applyMargin` casts the panel's layout params straight to `LinearLayout.LayoutParams`. It then sets `rightMargin` to `ViewUtil.dpToPx(108)` or `ViewUtil.dpToPx(80)` in two branches that differ only in that number. The doc comment states the constraint openly. Nothing enforces it, though. If the panel is re-parented into a `RelativeLayout` or a `FrameLayout`, the first call to `setCardVisible`, `setMsgVisible`, `setGoodsVisible` or `reset` throws a ClassCastException. This is a real limit on where the manager can be used. `setPanel` takes a `RelativeLayout`, but that is the panel's own type and says nothing about the container it sits in.

The only field the code touches is `rightMargin`. That field lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` all extend. So the natural fix is to cast to that common base rather than add a branch for each container type. I check the params with `instanceof` first. If a container's params carry no margins, there is nothing meaningful to set, so the panel is left alone. The one-price view and the adapter are still updated, as the existing comment already says they are when no panel is set. The two branches collapse into one that picks 108 or 80 from `needMargin`. After the change the `LinearLayout` import is no longer used, so `android.view.ViewGroup` replaces it. The doc comment on `applyMargin` has to be rewritten, because its LinearLayout requirement stops being true.

Existing callers are unaffected. The activity hands over a panel that probably sits in a LinearLayout, and those params are still `MarginLayoutParams`. It gets exactly the same margins: 108 dp when any flag is true, 80 dp after `reset`. A test should pin this down. `setGoodsVisible(true)` with the panel in a LinearLayout gives `rightMargin == dpToPx(108)`, today and afterwards. The same call with the panel in a FrameLayout throws today and gives `dpToPx(108)` afterwards. A following `reset()` gives `dpToPx(80)`.

Another edge case is a panel with no layout params yet, because it is not attached. Today that reaches the cast with null and fails on the field write. With the `instanceof` check it is skipped instead. The margin is then applied on the next flag change once the panel is laid out.

@@ -8,7 +8,7 @@
 package com.torbenia.wwdz.ui.live.userroomv2.manager;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.torbenia.wwdz.ui.live.im.NewLiveMsgAdapter;
@@ -35,20 +35,15 @@
     }
 
     /**
-     * The cast needs the panel's layout params to be LinearLayout.LayoutParams, so the panel must
-     * sit inside a LinearLayout.
+     * The panel may sit inside a LinearLayout, a RelativeLayout or any other container whose
+     * layout params extend ViewGroup.MarginLayoutParams. Params without margins leave the panel
+     * untouched.
      */
     private void applyMargin(boolean needMargin) {
-        if (panel != null) {
-            if (needMargin){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
-                params.rightMargin = ViewUtil.dpToPx(108);
-                panel.setLayoutParams(params);
-            }else{
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
-                params.rightMargin = ViewUtil.dpToPx(80);
-                panel.setLayoutParams(params);
-            }
+        if (panel != null && panel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+            params.rightMargin = ViewUtil.dpToPx(needMargin ? 108 : 80);
+            panel.setLayoutParams(params);
         }
 
         if (onePriceView != null) {
